Filling in this class by hand, for tests, fixtures or building a response locally, is clumsy. Because both nested classes are inner classes, a caller has to create the outer object, then a ResultEntity through it, then a ResultsEntity through that, and then wire both levels with two setters in the right order. Forgetting either setter leaves a null in the middle of the getResult().getResults() chain. I want one call on the outer object, and one on the middle level, that returns a ready, attached ResultsEntity. Levels that already exist must be kept, not replaced.

Today UnitClassDetail holds a ResultEntity in the private field result, and ResultEntity holds a ResultsEntity in results. Both start as null and are only filled by setResult and setResults. Both nested classes are non-static inner classes. So a ResultEntity can only be created as d.new ResultEntity(), and a ResultsEntity only as r.new ResultsEntity(). The comment on the results field already spells out the five steps this takes. That comment is the clearest sign the construction is awkward: it has to be documented because it is easy to get wrong.

The failure is concrete. Take d = new UnitClassDetail() and call d.getResult().getResults(). getResult() returns null, so the second call throws a NullPointerException. If someone creates r and s but forgets r.setResults(s), then d.getResult().getResults() quietly returns null. Any values set on s never show up through the chain.

What I want is a method that walks the chain and creates only what is missing. On UnitClassDetail it checks result. If result is null, it assigns new ResultEntity(), which inside the outer class implicitly uses this as the enclosing instance. It then delegates to a matching method on ResultEntity. That method does the same for results, creating new ResultsEntity() with the current ResultEntity as its enclosing instance, and returns the attached instance. Putting the method on both levels means a caller who already holds a ResultEntity can use it too, and the outer version stays a two-line delegation.

I call it ensureResults rather than something like getOrCreateResults. The class is clearly a response model that some serializer fills and probably reads. Several serializers treat any public method starting with get as a bean property. A get-prefixed helper could then show up as an extra property, orCreateResults, in the output, or confuse deserialization. The ensure prefix avoids that. It also reads as what it is: a method that may write to the object, not a plain accessor.

An obvious alternative is a static factory that always builds a fresh, fully wired UnitClassDetail. That would not help a caller who already has a detail with code and message set and only needs the nested levels. It would also invite throwing away an existing ResultEntity. Another alternative is making the nested classes static so they can be built independently. That changes the types other code may already construct with the qualified new syntax, and reflective creators that pass outer references would break. Keeping the classes as they are and adding a helper is the compatible route.

Reusing existing levels matters. Suppose d already has a ResultEntity whose results holds a ResultsEntity with address set to "X". Then d.ensureResults().getAddress() must return "X" and must not swap in an empty object. Both methods therefore only assign when the field is null and otherwise return what is there. A second call returns the same instance as the first, so repeated calls are cheap and consistent.

Here is an example with the present lines. With d fresh, d.getResult() is null and nothing can be reached below it without two constructors and two setters. With the new lines, d.ensureResults().setId("7") followed by d.getResult().getResults().getId() gives "7", and d.getResult() is no longer null. In the second example, r = d.new ResultEntity() and d.setResult(r) were already done. Then d.ensureResults() keeps r, creates a ResultsEntity inside r, and r.getResults() returns that same object afterwards.

One edge case is a ResultEntity that was created through one UnitClassDetail but set on another. The helper does not care. It uses whatever result is set and never checks the enclosing instance, just as the setters never do. The same holds if results was set to a ResultsEntity whose enclosing ResultEntity is a different object; it is returned as is. Nothing else about the class changes. getResult and getResults still return null on a fresh instance. The setters still overwrite without conditions, and the twenty-two string properties are untouched.

Some comments must follow the new behaviour. The file header says building the chain needs each outer instance first. It should also mention that the outer object can fill in missing levels itself. The comment on result says it is null until setResult is called, which would become false, since ensureResults also assigns it. The comment on results describes the manual five-step order. It stays accurate, but it should point out that one call on the outer object does the same and returns s. The comment on ResultsEntity about reflective creation needing both outer references stays true as written.

A test should cover four cases. First, on a fresh instance ensureResults returns non-null and afterwards getResult().getResults() is that same object. Second, a preset ResultEntity and ResultsEntity are kept, with their field values intact. Third, calling the ResultEntity version on a standalone r attaches to r only and leaves the outer detail unset. Fourth, repeated calls return the identical instance. The test should also check that no existing getter result changes when the helper is never called.

@@ -3,16 +3,18 @@
  * ResultEntity, and that ResultEntity holds a single ResultsEntity with twenty-two string
  * properties describing a class. Reading a property follows the path
  * getResult().getResults().getX(), and each step returns null if its setter was never called. Both
- * nested classes are inner, so building the chain by hand needs each outer instance first. Nothing
- * here validates or converts values, and flags, counts and times are all strings.
+ * nested classes are inner, so building the chain by hand needs each outer instance first;
+ * ensureResults() on the outer object fills in any missing level and returns the attached
+ * ResultsEntity. Nothing here validates or converts values, and flags, counts and times are all
+ * strings.
  */
 package com.bradalio.jkt.model;
 
 public class UnitClassDetail {
 
     /**
-     * Null until setResult is called, which breaks the getResult().getResults() chain on a fresh
-     * instance.
+     * Null until setResult or ensureResults is called, which breaks the getResult().getResults()
+     * chain on a fresh instance.
      */
     private ResultEntity result;
     private String code;
@@ -43,6 +45,19 @@
     }
 
     /**
+     * Returns the ResultsEntity at the end of the chain, creating and attaching a ResultEntity and
+     * a ResultsEntity when they are still null. Levels that are already set are kept and reused, so
+     * values written earlier are not lost. Afterwards getResult().getResults() returns the same
+     * instance.
+     */
+    public ResultEntity.ResultsEntity ensureResults() {
+        if (result == null) {
+            result = new ResultEntity();
+        }
+        return result.ensureResults();
+    }
+
+    /**
      * ResultEntity only carries the results level and has no other state.
      */
     public class ResultEntity {
@@ -50,7 +65,8 @@
         /**
          * Building the chain by hand takes a fixed order. Start with d = new UnitClassDetail(),
          * then r = d.new ResultEntity(), then s = r.new ResultsEntity(), then call r.setResults(s)
-         * and d.setResult(r). Skipping either setter leaves that level null.
+         * and d.setResult(r). Skipping either setter leaves that level null. d.ensureResults()
+         * does all of this in one call, keeping any level already set, and returns s.
          */
         private ResultsEntity results;
 
@@ -59,6 +75,18 @@
         }
 
         public ResultsEntity getResults() {
+            return results;
+        }
+
+        /**
+         * Returns the attached ResultsEntity. When none is set yet, one is created with this
+         * ResultEntity as its enclosing instance and attached first. An existing value is
+         * returned unchanged.
+         */
+        public ResultsEntity ensureResults() {
+            if (results == null) {
+                results = new ResultsEntity();
+            }
             return results;
         }
 
